The category definitions for student-support kubuns accept contradictory listings without complaint. If two kubuns in one category share a value, the later one displaces the earlier, which then counts as belonging to no category even though it is listed. If one kubun is listed under two categories, its category silently depends on declaration order. Either mistake should stop the enum from loading, with an IllegalArgumentException as the cause that names the kubuns or categories in conflict and, for a shared value, that value. A category's membership answer and a kubun's own category must always agree. Lookups on today's valid definitions must give the same results.

The weakness starts in the constructor. It walks the kubun list and puts each entry into kubunMap under kubun.getValue(), ignoring what put returns. When two kubuns of one category have the same value, the second put replaces the first entry and nothing says so. The comment beside it admits as much and relies on none of the present lists repeating a value. So the fault is latent today, but it is one careless constant away.

What makes it more than an untidy map is that membership is answered from the same map. containsKubun for a Kubun calls kubunMap.containsValue, so it does not ask whether the kubun is listed; it asks whether the kubun survived being keyed by value. An entry that has been displaced is still in the kubuns array, yet the category denies holding it. The by-value map is being used for a question that has nothing to do with values.

The error then travels. getCategoryByStatic loops over the categories and returns the first whose containsKubun says true. For a displaced kubun none does, so control runs past the loop to the place whose comment says it is reached only when a constant is not listed in any category. Whoever meets that failure is sent looking for a missing listing, while the listing is there and the real mistake is a repeated value.

Take two constants A and B, both listed in one category and both with value "4". Under the present lines the map ends up holding only "4" to B. containsKubun(B) is true, containsKubun(A) is false, and asking for the category of A ends in the failure path. With the new lines the put for B returns A, and the constructor throws an IllegalArgumentException that names the category, A, B and the value "4". Nobody gets as far as a wrong answer.

The second contradiction is a kubun listed under two categories. The comment in getCategoryByStatic states that each constant is listed in exactly one, but nothing enforces it. If SINSE_HANYO were also listed under a category declared before SINSE, both categories would claim it and the loop would return the earlier one instead of SINSE. Moving a constant up or down in the enum would then change the result. I want that rejected at the same moment as the repeated value.

I reject both mistakes instead of choosing a winner. Keeping the first entry for a repeated value would be no better than keeping the last, because a lookup by value can return only one kubun and the other would stay unreachable that way. The constructor already has this attitude: it insists on a non-empty list, so an empty category fails while the enum is loading. A contradictory list is the same class of definition mistake and deserves the same early stop.

The check for a repeated value belongs in the constructor, since it concerns a single category. The check across categories cannot go there, because an enum constructor may not touch the enum's own non-constant static fields and the other constants may not exist yet. So a static field, CATEGORY_MAP, is filled by createCategoryMap once all constants are built. It goes through values() and each category's kubuns, and throws if a put finds that the kubun already has a category.

Once that map exists, it is the natural source for both questions about a Kubun object. containsKubun becomes a comparison of CATEGORY_MAP.get(kubun) with this, and getCategoryByStatic becomes a single get. I could leave the loop and containsValue as they are, since the constructor check alone restores correct membership. But then the two answers would still rest on the by-value map, and the new check would only be guarding a detour. With one record behind both, they cannot disagree.

For valid definitions the results stay put. SINSE_HANYO gives SINSE under the present loop, and under the new lines the map holds SINSE_HANYO to SINSE, so the answer is the same and SINSE.containsKubun(SINSE_HANYO) is still true. A kubun from some other enum is absent from the map: containsKubun returns false as before, and getCategoryByStatic still falls through to the existing failure. The null assertions stay in front of both lookups. KubunSuprt hands itself to getCategoryByStatic, and the batch class checks for null before it calls GAKUSEJOHO.containsKubun, so neither needs any change.

A few details need care. The exception texts use getDefinedName and not a display name, because MESSAGE is not yet assigned while the constants are being constructed. The same constant written twice within one category is also caught, as the second put returns that very constant; that seems right, since it is a slip too. I use a HashMap and not an EnumMap because the lookups receive a plain Kubun. A constant listed nowhere is deliberately not checked at load; it keeps failing when its category is asked for.

Failing during loading has a cost: the first use of the enum surfaces as an ExceptionInInitializerError with my exception as its cause, and every later use fails as well. That is harsh, but it happens on first use in any environment, so a bad definition probably does not outlive the developer's own run. It does lean on the existing comment that no list repeats a value, which should be confirmed against the values in KubunSuprt before this goes in.

A test cannot feed a bad list to an enum, so it should pin consistency over the real definitions. For every category and every kubun from getKubuns, containsKubun is true for that category and false for all the others, getKubun of its value returns the same object, and getCategory returns that category. Loading the enum in that test exercises both new checks on every listing. The two rejections themselves can only be tried by temporarily listing a constant wrongly and reading the message.

@@ -1,9 +1,10 @@
 /*
  * Groups the student-support kubun constants into categories and answers lookups between the two
  * enums. Each constant's constructor stores its kubun list and builds a map from kubun value to
- * kubun, so per-category lookups by value need no scanning. KubunSuprt.getCategory calls
- * getCategoryByStatic, which scans every category for the one holding a given kubun. Display names
- * come from the shared KubunMessage under a "CATEGORY." prefixed key.
+ * kubun, so per-category lookups by value need no scanning. A second, static map leads from each
+ * kubun to its category; KubunSuprt.getCategory reads it through getCategoryByStatic. A value
+ * repeated inside one category, or a kubun listed more than once, fails while the enum is being
+ * loaded. Display names come from the shared KubunMessage under a "CATEGORY." prefixed key.
  */
 package com.belnonex.campus.domain.common.suprt;
 
@@ -51,6 +52,10 @@
 	/** カテゴリメッセージ */
 	private static final KubunMessage MESSAGE = KubunMessage.getInstance();
 
+	/** 区分カテゴリマップ(区分から所属カテゴリを引く) */
+	// Filled here and not in the constructor, which may not touch static fields of its own enum.
+	private static final Map<Kubun,KubunSuprtCategory> CATEGORY_MAP = createCategoryMap();
+
 	/** 区分配列 */
 	private final KubunSuprt[] kubuns;
 
@@ -77,9 +82,16 @@
 		this.kubunMap = new HashMap<String,KubunSuprt>();
 
 		for( KubunSuprt kubun : this.kubuns ){
-			// A repeated value inside one category would overwrite the earlier entry; none of the
-			// lists above repeats a value.
-			this.kubunMap.put( kubun.getValue(), kubun );
+			// A repeated value would make the earlier kubun unreachable by value, so it is treated
+			// as a definition error just like an empty list.
+			KubunSuprt registered = this.kubunMap.put( kubun.getValue(), kubun );
+			if( registered != null ){
+				// Only defined names are used: MESSAGE is not assigned yet while the constants are
+				// being constructed.
+				throw new IllegalArgumentException(
+						String.format("カテゴリ[%s]の区分[%s]と区分[%s]で値[%s]が重複しています。区分定義に誤りがあります。",
+								getDefinedName(), registered.getDefinedName(), kubun.getDefinedName(), kubun.getValue() ));
+			}
 		}
 
 	}
@@ -191,8 +203,10 @@
 	@Override
 	public boolean containsKubun( Kubun kubun ) throws IllegalArgumentException{
 		Assert.notNull( kubun, "kubunにnullを指定することはできません" );
-		// Matches the kubun object itself, not its value, by scanning the map's values.
-		return this.kubunMap.containsValue( kubun );
+		// Matches the kubun object itself, not its value. The same map answers
+		// getCategoryByStatic, so the two can never disagree; a kubun of another enum is not in it
+		// and yields false.
+		return CATEGORY_MAP.get( kubun ) == this;
 	}
 
 	/**
@@ -206,14 +220,11 @@
 
 		Assert.notNull( kubun );
 
-		KubunSuprtCategory[] categories = KubunSuprtCategory.values();
-
-		// Each KubunSuprt constant is listed in exactly one category, so at most one match exists
-		// and the scan order does not change the result; for example SINSE_HANYO yields SINSE.
-		for( KubunSuprtCategory category : categories ){
-			if( category.containsKubun(kubun) ){
-				return category;
-			}
+		// createCategoryMap has made sure that no kubun belongs to two categories, so the result
+		// does not depend on declaration order; for example SINSE_HANYO yields SINSE.
+		KubunSuprtCategory category = CATEGORY_MAP.get( kubun );
+		if( category != null ){
+			return category;
 		}
 
 		// Reached only when a KubunSuprt constant is added without being listed in any category
@@ -232,6 +243,31 @@
 	}
 
 	/**
+	 * 全カテゴリの区分から区分カテゴリマップを作成する
+	 * @return 区分をキー、所属カテゴリを値とするマップ
+	 * @exception IllegalArgumentException 同じ区分が複数のカテゴリに定義されている
+	 */
+	private static Map<Kubun,KubunSuprtCategory> createCategoryMap() throws IllegalArgumentException{
+
+		Map<Kubun,KubunSuprtCategory> categoryMap = new HashMap<Kubun,KubunSuprtCategory>();
+
+		for( KubunSuprtCategory category : KubunSuprtCategory.values() ){
+			for( KubunSuprt kubun : category.kubuns ){
+				// A kubun listed in two categories has no single answer for getCategory.
+				KubunSuprtCategory registered = categoryMap.put( kubun, category );
+				if( registered != null ){
+					throw new IllegalArgumentException(
+							String.format("区分[%s]がカテゴリ[%s]とカテゴリ[%s]に重複して定義されています。区分定義に誤りがあります。",
+									kubun.getDefinedName(), registered.getDefinedName(), category.getDefinedName() ));
+				}
+			}
+		}
+
+		return categoryMap;
+
+	}
+
+	/**
 	 * 区分メッセージキーを取得する
 	 * @return 区分メッセージキー
 	 */
